When a group request fails, the listener only receives the failure code. The reason, whether the server's own error text or the text of the exception, stays inside ServerGroup, where screens cannot read it, and another failing request can replace it before the first result arrives. A screen can therefore say only that something went wrong, not what. While a result is being delivered, the listener should be able to ask for the error text of that same result, for every kind of group request. A successful result should have no text. Existing callbacks, codes and groups stay as they are.

The information I need already exists; it just never travels with the result. The field message is documented as the error text of the latest failure, taken from the server's errorMsg or from the caught exception, and the catch blocks do fill it with e.getMessage(). The Bundle that goes to mHandler, though, carries only code and, apart from a move, ret. So the listener learns that a request failed and nothing more.

The field is no substitute as it stands. It has no access modifier, so only classes in its own package can reach it, and the screens that create a ServerGroup live in another package. GroupManageActivity compares its result with State.SUCCESS, and beyond that it has nothing to tell the user. Making the field public would fix the access but not the meaning.

The meaning is wrong because the field is shared by all runs of one ServerGroup. Its own comment says that every failing run writes it and that a later failure overwrites an earlier one. The request and the result code are already local to each run so that simultaneous requests do not mix, and the error text is the one part of an outcome left out of that arrangement. There is a thread boundary too: run writes the field on its own thread, while the callbacks happen on the handler's thread.

Take two moves submitted close together, where the first fails with the text "no such group" and the second with "timeout". Under the present lines both runs may finish before the first result is handled. The field then holds "timeout", and the first callback receives -1 with a text that belongs to the other move. With the text packed next to the code, the first move's delivery sees -1 and "no such group", and the second move's sees -1 and "timeout", whatever order the two runs finish in.

A second case is a failure followed by a success. Today the success path has no reason to touch message, so after a fetch that fails with "timeout" and a later fetch that works, the field still reads "timeout" while the code is 0. I want the text to be null for the second result. If each run starts with a null text and that null is delivered like any other value, the stale text disappears without special handling.

The most direct design would be an extra String parameter on the callbacks. I reject it because the listener is an interface that several screens implement, and every implementation would have to change for something only a few may want. Instead I keep the callbacks and add a public getErrorMessage() that answers for the result being delivered. A screen that ignores it compiles and behaves as before, and one that wants the reason asks for it inside its callback.

For that to be reliable, the field has to change hands. Inside run I declare a local message that starts as null and hides the field, just as the local code already hides the field of that name. The existing assignments in the branches then fill the local without being rewritten. handleMessage copies the text from the Bundle into the field before it chooses a callback. From then on the field is written only on the handler's thread, and results are handled there one at a time, so the text cannot change while a callback is running, even if that callback submits another request.

All five branches finish with nearly the same few statements: obtain a message, fill a Bundle, send it. Adding one more put to each would work, but it leaves five places where the text could be forgotten, and a forgotten one would look like a failure without a reason. I prefer a single private postResult that takes the what, the code, the text and the group. Each branch then hands over its outcome in one call, and the msg and data variables at the top of run are no longer needed.

The move branch differs slightly, since it puts no ret in its Bundle today. Through the shared method it passes null for the group, so the key is present with a null value. The callback for a move takes only the code, so nothing changes for the listener, but the comment saying that no ret is set would become untrue and has to be reworded. The comment on the field needs the same care, because it describes the overwriting that goes away.

One edge remains visible to callers: an exception may have no message, in which case e.getMessage() is null and the result is -1 with a null text. I leave it that way and say so in the documentation, rather than invent wording that the server or platform never produced. It follows that the code, not the text, still decides whether a request succeeded, and a screen should keep a general phrase for the empty case.

The text also has a limited lifetime. After a callback returns, it stays until the next result is handled, so a screen that needs it later should copy it. If no listener is set, the result is still dropped as before, though its text is recorded first; that does no harm, because the next delivery replaces it. Any class in the same package that reads the field directly would now see the delivered text rather than the most recently produced one. I think such a reader is unlikely, but it is worth a check.

A test should pin the pairing rather than the mere presence of a text. It should let two failing requests finish before either result is handled, and then assert that each callback reads its own reason. A failure followed by a success should give a null text with code 0. One failing case for each of the five request kinds, all still reaching their usual callback with -1, would show that every branch passes the text through, and a successful fetch should still deliver its Group.

@@ -37,8 +37,9 @@
      */
     ServerGroupListener mListener;
     /**
-     * Error text of the latest failure, taken from the server's errorMsg or from the caught
-     * exception; every failing run writes it, so a later failure overwrites an earlier one.
+     * Error text of the result delivered last, taken from the server's errorMsg or from the
+     * caught exception, and null after a success. Only handleMessage writes it, just before it
+     * calls the listener; run keeps its own text and sends it along with the result.
      */
     String message;
     int code;
@@ -76,6 +77,9 @@
         @SuppressLint("NewApi")
 		@Override
         public void handleMessage(Message msg) {
+            // Set before any callback, so getErrorMessage answers for this very result. A success
+            // carries null and so clears the text of an earlier failure.
+            message = msg.getData().getString("message");
             // The what here is the one the request method set, passed on by run. Codes 1 and 3
             // both call OnGetServerGroup, 2 calls OnMoveServerGroup, 4 calls OnEditServerGroup and
             // 5 calls OnServerCreateGroup.
@@ -239,11 +243,39 @@
             this.value = value;
         }
     }
+    /**
+     * Returns why the result now being delivered failed. Call it from within a listener callback;
+     * afterwards the text stays only until the next result is delivered.
+     *
+     * @return the error text, or null if the request succeeded or the failure had no text
+     */
+    public String getErrorMessage() {
+        return message;
+    }
+
+    /**
+     * Posts the outcome of one request to mHandler. The keys match what handleMessage reads.
+     *
+     * @param what    the what of the request, which selects the callback
+     * @param code    a State value
+     * @param message the error text, null on success
+     * @param ret     the Group built from the response, null if there is none
+     */
+    private void postResult(int what, int code, String message, Group ret) {
+        Message msg = mHandler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putInt("code", code);
+        data.putString("message", message);
+        data.putSerializable("ret", ret);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void run() {
-        Message msg;
-        Bundle data;
+        // The error text of this run only, null unless it fails. It hides the field on purpose.
+        String message = null;
         // Each run has its own request and result code, so requests running at once do not mix.
         Message tempMsg = pending.poll();
         // Starts as success, so a fetch answered from stored data reports 0 without any request.
@@ -297,14 +329,7 @@
                         message = e.getMessage();
                     }
                 }
-                // obtainMessage ties the result to mHandler, and the keys code and ret match what
-                // handleMessage reads.
-                msg = mHandler.obtainMessage(1);
-                data = new Bundle();
-                data.putInt("code", code);
-                data.putSerializable("ret", g);
-                msg.setData(data);
-                msg.sendToTarget();
+                postResult(1, code, message, g);
                 break;
             case 2:
                 // A move sends n, gn and user and expects no group data back.
@@ -337,12 +362,8 @@
                     code = State.FAIL.getValue();
                     message = e.getMessage();
                 }
-                // No ret is set, so OnMoveServerGroup receives only the code.
-                msg = mHandler.obtainMessage(2);
-                data = new Bundle();
-                data.putInt("code", code);
-                msg.setData(data);
-                msg.sendToTarget();
+                // A move has no Group to hand over; OnMoveServerGroup receives only the code.
+                postResult(2, code, message, null);
                 break;
             case 3:
                 Group ge = null;
@@ -377,12 +398,7 @@
                     message = e.getMessage();
                 }
                 // Posted with what 3, which handleMessage delivers through OnGetServerGroup.
-                msg = mHandler.obtainMessage(3);
-                data = new Bundle();
-                data.putInt("code", code);
-                data.putSerializable("ret", ge);
-                msg.setData(data);
-                msg.sendToTarget();
+                postResult(3, code, message, ge);
                 break;
             case 4:
                 Group ge0 = null;
@@ -418,12 +434,7 @@
                     message = e.getMessage();
                 }
                 // ge0 is null on every failure path, so OnEditServerGroup gets null with code -1.
-                msg = mHandler.obtainMessage(4);
-                data = new Bundle();
-                data.putInt("code", code);
-                data.putSerializable("ret", ge0);
-                msg.setData(data);
-                msg.sendToTarget();
+                postResult(4, code, message, ge0);
                 break;
             case 5:
                 Group ge1 = null;
@@ -458,12 +469,7 @@
                 }
                 // ge1 is null on every failure path, so OnServerCreateGroup gets null with code
                 // -1.
-                msg = mHandler.obtainMessage(5);
-                data = new Bundle();
-                data.putInt("code", code);
-                data.putSerializable("ret", ge1);
-                msg.setData(data);
-                msg.sendToTarget();
+                postResult(5, code, message, ge1);
                 break;
             default:
                 break;
